The photo preview handed to GalleryFinal only respects one scale type. When GalleryFinal asks for CENTER_INSIDE the photo is fitted as expected. Every other request, including the common CENTER, CENTER_CROP and FIT_CENTER, silently gets the same fallback scaling, so the preview ignores what the caller asked for. The loader should honour CENTER, CENTER_CROP and FIT_CENTER with the same meaning they have on a plain ImageView, keep CENTER_INSIDE as it is, and keep today's fallback for any other scale type or for none.

Today displayImage chooses the hierarchy's scaling with a single comparison: `scaleType == ImageView.ScaleType.CENTER_INSIDE ? CENTER_INSIDE : s.b_2.c`. The inline comment says as much. Only an exact CENTER_INSIDE request gets the custom transform, and every other ScaleType falls back to s.b_2.c. The scaleType parameter is therefore mostly thrown away. A caller that asks for CENTER_CROP to fill a thumbnail cell gets exactly what a caller asking for CENTER or FIT_CENTER gets. These are three quite different layouts, so at least two of them come out wrong whatever s.b_2.c happens to do.

The file already shows how to write a transform. An anonymous s.b_2 overrides `a(Matrix, Rect, int, int)`, works out a uniform scale, sets it on the matrix, and then translates so the spare room splits evenly. The three missing scale types differ from CENTER_INSIDE only in how the scale is chosen. CENTER uses 1 and never scales. CENTER_CROP takes the larger of the width and height ratios so both sides cover the bounds. FIT_CENTER takes the smaller ratio with no cap at 1, so a small image is enlarged. The centring step is the same for all four.

That is why I pull the setScale/postTranslate/return sequence out of CENTER_INSIDE into a private static helper, scaleAndCenter. It takes the matrix, the bounds, the child size and a scale. CENTER_INSIDE keeps its own scale formula and hands the result to the helper, so its output does not change. The existing comment's example, a 600x200 image in 300x400 bounds becoming 300x100 at (0, 150), stays true. The three new transforms become a line or two each plus a comment. Copying the translation arithmetic four times would be the obvious alternative, but it invites the four copies to drift apart.

For the selection I add a private static transformFor(ImageView.ScaleType) and replace the ternary with a call to it. I write it as a chain of `==` comparisons rather than a switch. A switch on an enum throws on null. The current ternary quietly gives s.b_2.c when scaleType is null, and that has to stay so. The `==` chain reproduces it for free, because a null matches none of the four constants and falls through to `return s.b_2.c`. FIT_XY, FIT_START, FIT_END and MATRIX also still end up at s.b_2.c as they do today. Their alignment rules are different enough that I leave them for a separate decision rather than guess at them here.

Some numbers, for a 600x200 image in 300x400 bounds at the origin. Under the present lines, CENTER, CENTER_CROP and FIT_CENTER all get s.b_2.c. Under the new lines, CENTER_CROP takes max(0.5, 2) = 2, so the image becomes 1200x400. The x offset is (300 − 1200) / 2 = −450 and the y offset is (400 − 400) / 2 = 0, so the sides are cropped. CENTER keeps scale 1 and lands at (−150, 100). FIT_CENTER takes min(0.5, 2) = 0.5 and matches CENTER_INSIDE for this large image.

The two fits differ for small images. Take a 100x50 image in the same bounds. CENTER_INSIDE caps at min(1, 3, 8) = 1 and stays 100x50 at (100, 175). FIT_CENTER takes min(3, 8) = 3, grows to 300x150 and sits at (0, 125). I put these examples into the new transforms' comments, in the same style as the existing CENTER_INSIDE comment.

On edge cases, a zero child width or height gives a float division by zero. That is already true of CENTER_INSIDE today, and the image library probably never calls a transform for an empty image, so I treat it the same way rather than add a special case. Bounds with a non-zero left or top are handled, because the helper adds parentBounds.left and parentBounds.top exactly as the original code did. The transforms still keep no state, so they stay static final and are shared by every call. The file header currently speaks of "the CENTER_INSIDE transform" and "the one instance", so it needs rewording to cover all four. The class javadoc gains a sentence saying the requested scale type is honoured.

Nothing changes for the one way the program constructs this loader, which is `new GalleryImageLoader()` passed into the core config. The public surface is still just the no-argument constructor and displayImage with the same signature. The request building, the controller wiring and the onFinalImageSet callback that reports the decoded size through update are all untouched.

A test should feed each transform a fresh Matrix, a Rect and a child size, and read back the mapped corners. CENTER_CROP on 600x200 in (0, 0, 300, 400) must map to (−450, 0) through (750, 400). FIT_CENTER on 100x50 must map to (0, 125) through (300, 275). CENTER_INSIDE on that same small image must stay at (100, 175) through (200, 225). It should also check that transformFor returns s.b_2.c for null and for FIT_XY, and the matching constant for each of the four handled types.

@@ -3,8 +3,10 @@
  * first gives the view a new hierarchy holding the placeholder drawable and a scaling choice. It
  * then builds a request from the file's Uri with the given width and height and sets a new
  * controller carrying it. Once the final image is set, the controller's listener tells the view
- * the image's real size through update. The CENTER_INSIDE transform keeps no state, so every call
- * shares the one instance.
+ * the image's real size through update. The scaling choice follows the ScaleType asked for:
+ * CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER each have their own transform, and any other
+ * ScaleType, or none, falls back to s.b_2.c. The transforms keep no state, so every call shares
+ * the same instances.
  */
 package app.common.core;
 
@@ -30,7 +32,7 @@
 
 /**
  * The image loader that the app hands to GalleryFinal: it shows a local photo through the image
- * library.
+ * library, laid out the way the requested ScaleType lays it out on a plain ImageView.
  */
 public class GalleryImageLoader implements ImageLoader {
 
@@ -46,21 +48,65 @@
             // splits evenly above and below.
             float scale = Math.min(1f, Math.min((float) parentBounds.width() / childWidth,
                     (float) parentBounds.height() / childHeight));
-            outTransform.setScale(scale, scale);
-            outTransform.postTranslate(parentBounds.left + (parentBounds.width() - childWidth * scale) / 2,
-                    parentBounds.top + (parentBounds.height() - childHeight * scale) / 2);
-            return outTransform;
+            return scaleAndCenter(outTransform, parentBounds, childWidth, childHeight, scale);
         }
     };
+
+    /**
+     * The image at its own size, centred; whatever overflows the bounds is cut off.
+     */
+    private static final s.b_2 CENTER = new s.b_2() {
+        @Override
+        public Matrix a(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight) {
+            return scaleAndCenter(outTransform, parentBounds, childWidth, childHeight, 1f);
+        }
+    };
+
+    /**
+     * Fills the bounds, centred, cropping whichever side overflows.
+     */
+    private static final s.b_2 CENTER_CROP = new s.b_2() {
+        @Override
+        public Matrix a(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight) {
+            // The larger ratio wins, so both sides reach at least the bounds. E.g. a 600x200 image in
+            // 300x400 bounds at the origin gets max(0.5, 2) = 2, becomes 1200x400 and moves to (-450, 0).
+            float scale = Math.max((float) parentBounds.width() / childWidth,
+                    (float) parentBounds.height() / childHeight);
+            return scaleAndCenter(outTransform, parentBounds, childWidth, childHeight, scale);
+        }
+    };
+
+    /**
+     * The whole image, centred, enlarged or shrunk until one side meets the bounds.
+     */
+    private static final s.b_2 FIT_CENTER = new s.b_2() {
+        @Override
+        public Matrix a(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight) {
+            // Like CENTER_INSIDE without the cap at 1: a 100x50 image in 300x400 bounds at the origin
+            // gets min(3, 8) = 3 and becomes 300x150 at (0, 125).
+            float scale = Math.min((float) parentBounds.width() / childWidth,
+                    (float) parentBounds.height() / childHeight);
+            return scaleAndCenter(outTransform, parentBounds, childWidth, childHeight, scale);
+        }
+    };
+
+    /**
+     * Scales outTransform by scale and moves the scaled child to the middle of parentBounds.
+     */
+    private static Matrix scaleAndCenter(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight,
+                                         float scale) {
+        outTransform.setScale(scale, scale);
+        outTransform.postTranslate(parentBounds.left + (parentBounds.width() - childWidth * scale) / 2,
+                parentBounds.top + (parentBounds.height() - childHeight * scale) / 2);
+        return outTransform;
+    }
 
     @Override
     public void displayImage(Activity activity, String path, final GFPhotoPreview imageView, Drawable defaultDrawable,
                              int width, int height, ImageView.ScaleType scaleType) {
         b_2 hierarchyBuilder = new b_2(activity.getResources());
         hierarchyBuilder.b(defaultDrawable);
-        // Only an exact CENTER_INSIDE request gets the custom transform; every other ScaleType
-        // falls back to s.b_2.c.
-        hierarchyBuilder.f(scaleType == ImageView.ScaleType.CENTER_INSIDE ? CENTER_INSIDE : s.b_2.c);
+        hierarchyBuilder.f(transformFor(scaleType));
         imageView.setHierarchy(hierarchyBuilder.a());
         d_2 requestBuilder = d_2.b(Uri.fromFile(new File(path)));
         requestBuilder.a(width, height);
@@ -77,4 +123,24 @@
         });
         imageView.setController(builder.a());
     }
+
+    /**
+     * The transform for the ScaleType GalleryFinal asks for. CENTER, CENTER_CROP, CENTER_INSIDE and
+     * FIT_CENTER get their own; any other ScaleType, or none, falls back to s.b_2.c.
+     */
+    private static s.b_2 transformFor(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER) {
+            return CENTER;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return CENTER_CROP;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return CENTER_INSIDE;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return FIT_CENTER;
+        }
+        return s.b_2.c;
+    }
 }
